ConsList breaks down on long lists and at the end of a list. Positional access, removal by index and removal by element all walk the nodes recursively, so a long enough list can end in a StackOverflowError. `get(size())` quietly returns null instead of failing. Calling `next()` on an exhausted iterator returns null and leaves it in a state where `hasNext()` throws a NullPointerException. The list should handle any length without deep recursion, reject an index equal to the size, and have its iterator throw `NoSuchElementException` when exhausted, as the Iterator contract requires.

The class is a persistent cons list: each node stores its head, a tail and a cached length, and the empty list is a shared sentinel with null head and tail and length 0. Prepending is constant time and all structure after a modification point is shared. The trouble is in how the non-constant operations reach into the list. `nodeAt` calls `tail.nodeAt(position - 1)` for every step, `removeAt` calls `tail.removeAt(position - 1)` and wraps the result in a new node on the way back, and `removeElement` recurses once per node until it finds a match. The comments already admit this ("reaching position n takes n recursive calls", "Recursion depth grows with the position of the match"). Each of these uses one stack frame per node visited, so the depth is bounded only by the list length, and a long enough list overflows the thread stack.

The second problem is at the boundary of `get`. Its check is `index < 0 | index > length`, so `index == length` passes. It then asks `iteratorAt(length)`, which resolves through `nodeAt` to the empty sentinel, and calls `next()` on it. `next()` never checks anything: it reads `current.head`, which is null on the sentinel, sets `current` to the sentinel's null tail, and returns null. The surrounding `catch (NoSuchElementException e)` can therefore never fire, and `get(size())` returns null as though a null element were stored there.

The same missing check is the third problem. `ConsIterator.next()` on an exhausted iterator hands back null and moves `current` to null. The next `hasNext()` then calls `lengthOf(null)` and dies with a NullPointerException. The Iterator contract asks for a `NoSuchElementException` here, and without it a for-each loop is fine but any hand-written loop that overruns gets a misleading value or an unrelated exception.

Take the list built as `emptyList().prepend("b").prepend("a")`, which is [a, b] with length 2. Today `get(2)` passes the bound check because 2 is not greater than 2, lands on the sentinel and returns null. After the change the check is `index < 0 || index >= length`, 2 is rejected, and `get(2)` throws IndexOutOfBoundsException with no message, the same exception the check already throws for negative or larger indices. Calling `next()` a third time on its iterator today returns null and breaks `hasNext()`. After the change it throws NoSuchElementException and the iterator stays on the sentinel, so `hasNext()` keeps answering false.

For the recursion, the natural fix for `nodeAt` is a plain loop that follows `tail` `position` times from `this`. The bound check in front of it stays as it is. The loop cannot step past the sentinel because `position` is at most `length`. With that, `get` no longer needs to go through an iterator and a try/catch. It can return `nodeAt(index).head` directly once the bound is right, so the unreachable catch block goes away.

Removal is harder because the result has to be rebuilt. The nodes before the removed position are copied and the rest is shared. The recursive version gets the rebuild for free from unwinding the stack. Without recursion I need the prefix heads in some explicit store and then prepend them back in reverse order onto the shared remainder. I considered building the prefix as a reversed ConsList and reversing it again. That allocates two chains of nodes instead of one plus a flat array, so it costs more. An `Object[]` of the right size is simpler, and one small private static helper can do the reverse-prepend for both removals. The helper goes through `prepend`, so every node is still created by the two-argument constructor with a non-null tail, and the constructor's comment only needs widening to say so.

For `removeAt` the prefix size is known: it is exactly `position`. The existing early returns stay, so `position == length` still returns `this` unchanged, `position == 0` still returns `tail`, and out-of-range values still throw. Otherwise a loop copies `position` heads while advancing `node`, and the result is the helper applied to those heads and `node.tail`. On [a, b, c] with `removeAt(1)`, the loop stores a and stops at the node holding b. Rebuilding a onto that node's tail gives [a, c], and the [c] node is the same object as in the original, just as before.

For `removeElement` the match position is unknown, so the array is sized to `length`, the most it could ever need. The loop walks while the current node's length is positive, compares `node.head.equals(object)` as the old code did, and on a match rebuilds the collected prefix onto `node.tail`. If the loop reaches the sentinel it returns `this`, which matches the old behaviour where an identical tail meant nothing was removed. The empty list takes the loop zero times and returns `this`, and a match at the head rebuilds zero elements onto `tail`, the same as the old early return. The up-front array is a cost on long lists when the match is near the front. It is still a single allocation rather than a stack frame per node, and the method is private, so I accept it for now.

The comparison keeps the `head.equals(object)` form on purpose. Null elements would throw a NullPointerException there today as well, and changing equality semantics belongs to a different change.

`iterator()` and `iteratorAt` need nothing new. `iteratorAt` calls `nodeAt`, so it becomes stack-safe automatically, and `hasNext` is already correct once `current` can no longer become null through `next()`. The only way `current` could still be null is a caller passing null to the public `ConsIterator` constructor, which stays as it is.

Some comments have to change because they would become false. The class Javadoc should say that traversals are iterative. The remarks about recursive calls and recursion depth in `nodeAt` and `removeElement` need rewriting. `get` gains a Javadoc stating its bounds, and the iterator's `next()` documents the exception. The `emptyList` cast, `prepend`, `size` and `lengthOf` are untouched.

A caller notices these differences. `get(size())` throws IndexOutOfBoundsException instead of returning null. `next()` past the end throws NoSuchElementException instead of returning null and breaking `hasNext()`. Very long lists no longer overflow the stack in `get`, `removeAt` or iteration from an offset. All in-range results and all the existing exceptions for other out-of-range values stay the same.

Tests should cover these cases. `get(size())` should throw, both on the empty list and on a non-empty one. Exhausting an iterator should make `next()` throw while `hasNext()` keeps returning false. `removeAt` at 0, in the middle, at `size() - 1` and at `size()` should give the expected elements and sizes, and the removed-from result should share the suffix node with the original, checked by identity of the remaining tail. A list of a few hundred thousand prepends should support `get` near the end and `removeAt` near the end without a StackOverflowError. `removeElement` is private, so it is covered only indirectly for now.

@@ -5,6 +5,9 @@
 
 /**
  * A simple, immutable singly-linked list with fast head decomposition.
+ * <p>
+ * Every traversal runs in a loop rather than by recursion, so lists of any length can be indexed,
+ * iterated and modified without growing the call stack.
  *
  * @param <E> the element type
  */
@@ -49,7 +52,8 @@
         this.head = head;
         this.tail = tail;
         // Length is stored per node, so size() is constant time; tail must not be null, which
-        // prepend guarantees by passing this.
+        // prepend guarantees by passing this, and every other operation creates nodes through
+        // prepend.
         length = tail.length + 1;
     }
 
@@ -71,15 +75,19 @@
         return consList.length;
     }
 
+    /**
+     * Get the element at the specified index.
+     *
+     * @param index index, from 0 up to but excluding the list size
+     * @return element at the index
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size
+     */
     public E get(int index) {
-        if (index < 0 | index > length) {
+        if (index < 0 || index >= length) {
             throw new IndexOutOfBoundsException();
         }
-        try {
-            return iteratorAt(index).next();
-        } catch (NoSuchElementException e) {
-            throw new IndexOutOfBoundsException("Index: " + index);
-        }
+        // The bound check keeps the empty list out of reach, so the node always holds an element.
+        return nodeAt(index).head;
     }
 
     /**
@@ -108,22 +116,23 @@
      * @return list without the specified object
      */
     private ConsList<E> removeElement(Object object) {
-        if (length == 0) {
-            return this;
-        }
-        if (head.equals(object)) {
-            return tail;
-        }
-        // Recursion depth grows with the position of the match, up to the list length.
-        ConsList<E> newTail = tail.removeElement(object);
-        // An identical tail means nothing was removed below, so the original list is returned
+        // Heads passed on the way to the match are collected here; the match can be no further
+        // than the list length, so that many slots are always enough.
+        Object[] prefix = new Object[length];
+        int count = 0;
+        ConsList<E> node = this;
+        while (node.length > 0) {
+            if (node.head.equals(object)) {
+                // Only nodes before the removed element are copied; everything after it is shared
+                // with the original list.
+                return rebuild(prefix, count, node.tail);
+            }
+            prefix[count++] = node.head;
+            node = node.tail;
+        }
+        // Reaching the empty list means nothing was removed, so the original list is returned
         // unchanged.
-        if (newTail == tail) {
-            return this;
-        }
-        // Only nodes before the removed element are copied; everything after it is shared with the
-        // original list.
-        return new ConsList<>(head, newTail);
+        return this;
     }
 
     /**
@@ -142,7 +151,38 @@
         if (position == 0) {
             return tail;
         }
-        return new ConsList<>(head, tail.removeAt(position - 1));
+        // Copy the heads before the removed node, then put them back in front of that node's tail
+        // so that everything after the removed element is shared with the original list.
+        Object[] prefix = new Object[position];
+        ConsList<E> node = this;
+        for (int i = 0; i < position; i++) {
+            prefix[i] = node.head;
+            node = node.tail;
+        }
+        return rebuild(prefix, position, node.tail);
+    }
+
+    /**
+     * Put the first {@code count} elements of {@code prefix} in front of {@code rest}, keeping
+     * their order.
+     *
+     * @param prefix elements to put in front, in list order
+     * @param count number of elements of prefix to use
+     * @param rest list that becomes the shared tail of the result
+     * @param <E> list element type
+     * @return new list made of the prefix followed by rest
+     */
+    private static <E> ConsList<E> rebuild(Object[] prefix, int count, ConsList<E> rest) {
+        ConsList<E> result = rest;
+        // Walk the prefix backwards so that prepending restores the original order.
+        for (int i = count - 1; i >= 0; i--) {
+            // The cast cannot fail at runtime because the prefix was filled from heads of a
+            // ConsList<E>.
+            @SuppressWarnings("unchecked")
+            E element = (E) prefix[i];
+            result = result.prepend(element);
+        }
+        return result;
     }
 
     /**
@@ -174,11 +214,13 @@
         if (position < 0 || position > length) {
             throw new IndexOutOfBoundsException();
         }
-        if (position == 0) {
-            return this;
-        }
-        // Walks one node per step, so reaching position n takes n recursive calls.
-        return tail.nodeAt(position - 1);
+        // Walks one node per step in a loop, so reaching position n takes n steps but no extra
+        // stack depth; the bound check keeps the walk from stepping past the empty list.
+        ConsList<E> node = this;
+        for (int i = 0; i < position; i++) {
+            node = node.tail;
+        }
+        return node;
     }
 
     /**
@@ -216,11 +258,15 @@
          * Returns the next element in the iteration.
          *
          * @return the next element in the iteration
+         * @throws NoSuchElementException if the iteration has no more elements
          */
         @Override
         public E next() {
-            E nextElement;
-            nextElement = current.head;
+            // An exhausted iterator stays on the empty list, so hasNext keeps answering false.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            E nextElement = current.head;
             current = current.tail;
             return nextElement;
         }
